`WithdrawTransactionAPIRequestsImpl` can only cancel one withdrawal per call. A caller with several pending withdrawals has to combine the calls itself, and with a plain chain one failure leaves the later withdrawals untouched.

Please add `cancelAllOnServerRx`, which takes a collection of transaction ids and returns the cancelled transactions in order. Requests should go out one at a time, a repeated id should be sent once, and a failure must not stop the remaining ids. If any cancellation fails, the result is the usual cancel error. An empty collection gives an empty list. Single cancellation and the `WithdrawTransactionAPIRequests` interface stay unchanged.

Today `cancelOnServerRx` takes one `transactionId`, substitutes it into `PATH_TRANSACTIONS_CANCEL`, posts an empty `JSONObject` to that path and replaces any failure with the Single from `CANCEL_WITHDRAW_ERROR`. Nothing in the class accepts more than one id. A caller that wants to cancel several withdrawals therefore has to decide for itself on ordering, on repeated ids and on what a failure in the middle means, although these decisions belong next to the request.

The failure case is the one that matters most. If a caller chains `cancelOnServerRx(7)` and then `cancelOnServerRx(9)` with `flatMap`, a failure for 7 ends the chain and 9 is never sent. A withdrawal can probably be refused for reasons of its own, for example because it has already been processed, and that says nothing about the next one. I therefore want every id attempted, with the failure reported at the end. `concatMapDelayError` on `Observable` does exactly this: it subscribes to one request at a time, keeps the order of the ids and holds errors back until all of the inner sources have finished.

The bulk method could simply call `cancelOnServerRx` for each id, but then each failure would be mapped once inside and again outside. The outer mapping cannot be dropped, because two delayed failures arrive as a `CompositeException` rather than as the cancel error. I prefer to move the building and running of one request into a private helper that passes errors on unmapped, and to let each public operation apply `CANCEL_WITHDRAW_ERROR` exactly once. `cancelOnServerRx` then consists of the helper plus the same `onErrorResumeNext`, so its path, body and error are the same as before. I also considered sending the requests in parallel, but sequential requests keep the result order simple and put less load on the endpoint.

Take the ids 7, 9 and 7. With the present code, a caller that cancels each of them makes three POSTs, and two of these go to `/api/users/current/worker/transactions/7/cancel`. The second of the two may well be rejected, since that withdrawal has just been cancelled. With `distinct()` in the new method there are two POSTs, first for 7 and then for 9, and the Single emits a list of two transactions in that order. If 7 fails, 9 is still posted, and the Single then ends with the cancel error instead of a list. For an empty collection nothing is sent, and `toList()` emits an empty list.

Reporting only the error does hide which cancellations succeeded. A result type that carries both the successes and the failures would be more precise, but it would also be a new concept for callers, who otherwise get either transactions or one error per operation. `fetchUpdatesRx` already exists for bringing local state up to date, so the KDoc tells callers to fetch updates after a failure. I think that is the right trade for a small addition.

The new method sits on the class and not on `WithdrawTransactionAPIRequests`, because adding an abstract method there would force a change on any other implementation. The dependency injection setup binds this class to that interface and creates it through its constructor without arguments, and neither of these is affected. Code that holds only the interface type cannot call the method until the interface offers it as well, which can be a separate step. The comment above `PATH_TRANSACTIONS_CANCEL` names `cancelOnServerRx` as the place where the placeholder is replaced, so it has to name the helper instead.

Tests should pin down that 7, 9, 7 produces two requests in order, that 9 is still posted when 7 fails and that the result is then the cancel error, also when both fail. They should also check that an empty collection sends no request, and that `cancelOnServerRx` still posts to the same path and still maps its failure to the cancel error.

@@ -11,6 +11,7 @@
 import com.yandex.dalveto.androidapp.utils.UtcDateFormat
 import com.yandex.dalveto.androidapp.errors.exceptions.app.ApiRequestError as AssignmentErrorType
 import org.json.JSONObject
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.math.BigDecimal
 
@@ -28,6 +29,32 @@
     }
 
     override fun cancelOnServerRx(transactionId: Long): Single<WithdrawTransaction> {
+        return cancelRequestRx(transactionId)
+            .onErrorResumeNext(AssignmentErrorType.CANCEL_WITHDRAW_ERROR.wrapSingle())
+    }
+
+    /**
+     * Cancels several transactions, one request at a time, in the order of the ids.
+     * A repeated id is sent once. With no ids, nothing is sent and an empty list is emitted.
+     *
+     * A failed cancellation does not stop the remaining ones, but the returned Single then ends
+     * with CANCEL_WITHDRAW_ERROR instead of the list. Some transactions may be cancelled by then,
+     * so callers should fetch updates after a failure.
+     */
+    fun cancelAllOnServerRx(transactionIds: Collection<Long>): Single<List<WithdrawTransaction>> {
+        return Observable
+            .fromIterable(transactionIds)
+            .distinct()
+            .concatMapDelayError { transactionId -> cancelRequestRx(transactionId).toObservable() }
+            .toList()
+            .onErrorResumeNext(AssignmentErrorType.CANCEL_WITHDRAW_ERROR.wrapSingle())
+    }
+
+    /**
+     * Builds and runs the cancel request for one transaction.
+     * Failures are passed on as they are, the public operations map them to their error type.
+     */
+    private fun cancelRequestRx(transactionId: Long): Single<WithdrawTransaction> {
         // Substitutes the transaction id into the cancel path
         return Single
             .fromCallable { PATH_TRANSACTIONS_CANCEL.replace("{id}", transactionId.toString()) }
@@ -40,7 +67,6 @@
                     .build(WithdrawTransactionJsonSerializer::fromJson)
             }
             .flatMap(APIRequest<WithdrawTransaction>::runRx)
-            .onErrorResumeNext(AssignmentErrorType.CANCEL_WITHDRAW_ERROR.wrapSingle())
     }
 
     override fun fetchUpdatesRx(fromTs: Long): Single<List<WithdrawTransaction>> {
@@ -56,7 +82,7 @@
     companion object {
         private const val PATH_TRANSACTIONS = "/api/users/current/worker/transactions"
         /**
-         * The {id} placeholder is replaced by cancelOnServerRx on each call.
+         * The {id} placeholder is replaced by cancelRequestRx for each transaction to cancel.
          */
         private const val PATH_TRANSACTIONS_CANCEL = "/api/users/current/worker/transactions/{id}/cancel"
         private const val PATH_TRANSACTIONS_FROM_DATE = "/api/users/current/worker/transactions-from-date"
